GameUserFilterFragment still carries generated-template scaffolding that hides how little the screen does. It copies two string arguments into private properties that feed nothing, and its comments present those arguments as part of how the fragment works. The submit handler, the host check and the toast text are also longer than their logic needs. Simplify the class so that it shows only what the filter screen really does, and make its documentation match. Hosts must notice no difference: construction, newInstance and its stored arguments, submit callbacks, the attach-time exception and the toast text all stay as they are.

The job of this fragment is small. It inflates fragment_game_user_filter, forwards a tap on submitBtn to its host, and shows a toast when selectedSex is called. Around that sits template code which suggests a configurable screen: two private nullable properties, an onCreate override that fills them, and documentation that directs the reader to newInstance. Anyone opening the class first has to work out what param1 and param2 configure, and the answer is nothing.

The onCreate override calls super.onCreate and then, if arguments is not null, copies two strings out of the Bundle into param1 and param2. Those properties are private, so no other class can depend on them, and no logic in the fragment uses the copies. Reading a string from a Bundle has no effect that the screen needs. Once the copying goes, the override would only call its superclass, so the whole override can go and the inherited onCreate runs directly.

The only host I know of confirms this picture. GameUserListActivity builds the fragment with the plain constructor, implements OnFragmentInteractionListener, and calls selectedSex with a view. On that path arguments is null, so the block in onCreate is skipped and both properties stay null for the fragment's whole life. The constructor, the interface and selectedSex therefore have to keep their exact signatures.

I considered turning param1 and param2 into computed properties that read from arguments on demand. That would also remove the override and the mutable state, but it would keep two names that still configure nothing, and the reader would face the same question. Dropping the properties is the simpler answer. If the screen ever needs a parameter, it can be introduced with a name that says what it means.

I do not take newInstance away. It is public and marked @JvmStatic, so Kotlin or Java code elsewhere may call it, and that has to be checked before anyone retires it. It keeps its signature and still writes both strings under ARG_PARAM1 and ARG_PARAM2. The arguments Bundle can also be read from outside the fragment, so its contents must stay the same even though the class no longer copies them. For the same reason, the key values "param1" and "param2" do not change.

Take newInstance("a", "b") as an example. At present the arguments hold "a" under param1 and "b" under param2, and onCreate then copies both into the private properties, where they stop. Afterwards the arguments hold the same two entries and no copy is made. With the plain constructor, arguments is null both before and after, and the same layout is inflated in either case.

There is a small gain in readability inside newInstance as well. Its body runs in an apply block on the new fragment, so param1 currently matches both the function parameter and a private property of the receiver. Kotlin resolves it to the local parameter, which is correct, but the reader has to know that rule. With the properties gone, each name has a single possible meaning there, and the putString calls need no change.

The click handler is an anonymous View.OnClickListener whose only method ignores its view and makes one call. A lambda expresses the same thing through SAM conversion. The important detail is that listener is still read when the tap happens, through the safe call, and is not captured when the view is built. A tap while a host is attached calls onBtnSubmit once, and a tap when listener is null does nothing, exactly as now.

In the same method, rootView exists only so that the button can be looked up and the view returned. Using apply on the inflated view covers both needs and matches the way newInstance already builds its objects. The inflate arguments stay the same, including false for attaching to the container, and the method still returns the inflated root. Inside the block, findViewById is called on that root, just as it is through rootView today.

The onAttach method uses an if and else to do one thing: assign the host, or fail if it has the wrong type. A safe cast followed by an Elvis throw states that in one assignment. For a context that implements the interface, as? yields the same object and listener receives it. For any other context the cast yields null, and a RuntimeException is thrown with the context's string form followed by " must implement OnFragmentInteractionListener". I keep the exception type and the text because a developer who wires up a new host relies on them.

The toast text is assembled from "selectedSex", a separate " " literal and v.tag, which a string template says more plainly. For a view tagged "1" both forms give "selectedSex 1", and for a view with no tag both give "selectedSex null", because templates and concatenation convert null in the same way. The Log.e call just above it stays untouched. I also leave onButtonPressed alone: its body is empty, but it is public, and deciding its future is a separate question from simplifying logic.

Several comments become false once onCreate is gone, so they have to change along with the code. The header describes the strings being read back into param1 and param2, the comment on the keys warns about keeping two places in step, and the comment in newInstance says that onCreate picks the values up. The class documentation also recommends newInstance as the way to create the fragment, which is misleading for a screen that needs no arguments. The new wording says that the strings are stored and that the fragment does not use them.

Since behaviour should not move, tests should pin down the outside of the class. One should check that newInstance("a", "b") leaves those strings in arguments under the two keys. Others should check that attaching to a host without the interface throws the RuntimeException with the expected message, that a tap on submitBtn reaches onBtnSubmit exactly once, and that a tap after detaching reaches nobody. A last one should cover the toast text for a tagged view and for a view whose tag is null.

@@ -2,8 +2,8 @@
  * Inflates a filter screen and passes submit-button taps on to the hosting context through
  * OnFragmentInteractionListener. onAttach insists that the context implements that interface and
  * throws otherwise. onDetach drops the reference, so a tap after detach does nothing. newInstance
- * writes two strings into the fragment's arguments, and onCreate reads them back into param1 and
- * param2. Because the framework keeps arguments, the values come back when the fragment is
+ * writes two strings into the fragment's arguments, and nothing in this class reads them back.
+ * Because the framework keeps arguments, the strings are still there when the fragment is
  * recreated. selectedSex logs and toasts the tag of the view it receives.
  */
 package com.gz1918.gamecp.home_page.trend
@@ -21,25 +21,17 @@
 import com.gz1918.gamecp.common.ui.BaseFragment
 
 /**
- * newInstance writes these Bundle keys and onCreate reads them, so a change to either key must be
- * made in both places.
+ * newInstance stores its two strings in the arguments Bundle under these keys.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
- * Use the [GameUserFilterFragment.newInstance] factory method to
- * create an instance of this fragment.
- *
+ * Filter screen that reports taps on its submit button to the hosting context through
+ * [OnFragmentInteractionListener]. It needs no arguments, so the plain constructor is enough.
  */
 class GameUserFilterFragment : BaseFragment() {
     override var TAG = GameUserFilterFragment::class.java.simpleName;
-    /**
-     * Stays null when the fragment is created without arguments or the key is absent.
-     */
-    private var param1: String? = null
-    private var param2: String? = null
     /**
      * Holds the hosting context only between onAttach and onDetach.
      */
@@ -49,29 +41,15 @@
         fun onBtnSubmit()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // arguments is null when the fragment is constructed directly, so this block is skipped
-        // and both params stay null.
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val rootView = inflater.inflate(R.layout.fragment_game_user_filter, container, false)
-        // The listener is looked up at click time through a safe call, so a tap after onDetach is
-        // ignored.
-        rootView.findViewById<View>(R.id.submitBtn).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onBtnSubmit()
-            }
-        })
-        return rootView
+        return inflater.inflate(R.layout.fragment_game_user_filter, container, false).apply {
+            // The listener is looked up at click time through a safe call, so a tap after onDetach
+            // is ignored.
+            findViewById<View>(R.id.submitBtn).setOnClickListener { listener?.onBtnSubmit() }
+        }
     }
 
     fun onButtonPressed(uri: Uri) {
@@ -79,19 +57,15 @@
 
     fun selectedSex(v: View) {
         Log.e(TAG, "selectedSex")
-        // The message is "selectedSex" followed by the view's tag, and a null tag prints as
-        // "null".
-        Toast.makeText(activity, "selectedSex" + " " + v.tag, Toast.LENGTH_SHORT).show()
+        // A null tag prints as "null".
+        Toast.makeText(activity, "selectedSex ${v.tag}", Toast.LENGTH_SHORT).show()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without the interface fails here at attach time, not later at the first click.
-        if (context is OnFragmentInteractionListener) {
-            listener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
-        }
+        listener = context as? OnFragmentInteractionListener
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     override fun onDetach() {
@@ -101,18 +75,16 @@
 
     companion object {
         /**
-         * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * Creates the fragment with two strings stored in its arguments. The fragment does not use
+         * them itself, so the filter screen is the same without them.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 Stored under [ARG_PARAM1].
+         * @param param2 Stored under [ARG_PARAM2].
          * @return A new instance of fragment GameUserFilterFragment.
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             GameUserFilterFragment().apply {
-                // Arguments set before the fragment is attached are what onCreate reads back under
-                // the same keys.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
